The reader tests have grown hard to read and to diagnose. One test covers font size, brightness and the night switch together, so the first failure hides everything after it. The brightness part never checks the state it starts from. It also never checks that a refused step leaves brightness where it was, although the font-size part checks this for its own refusals. If a book name is missing from the shelf, the tap silently goes to position -1 and fails somewhere unrelated. The standard-error capture is written out twice. These areas should each get their own focused, self-explanatory check.

The settings test, settingsPopupSetsSizeBrightnessAndNight, drives three separate features through one reader instance. The first is the font-size buttons and slider. The second is the brightness steps and slider. The third is the night switch. JUnit stops a test at its first failed assertion. So a regression in the font-size steps, such as the right step no longer going from 15 to 20, would stop the test before any brightness or night assertion runs. The report would then say nothing about the other two features. These behaviours do not depend on each other. Brightness is a window attribute, night is a colour profile, and the size is the shared FontSizeOption. They belong in separate tests.

The brightness section also has a weaker shape than the size section beside it. For the size, every refused step is followed by an assertSize call showing the value did not move: the left step at 15 and the right step at 72. For brightness, the refusal at full only checks the toast text "已达到最亮状态". The refusal at the dark end only checks "已达到最暗状态". Neither says what the window's screenBrightness is afterwards. A refusal that still nudged the value, for example below 0.0 or to some clamped number, would pass unnoticed. The comment "the window follows the system (full) until a step or the slider sets it" describes a starting state that nothing asserts.

So I split the test in three. The font-size test keeps every line it has today, ending at the btnMiddle check for 20, under a name that says what it covers. The brightness test opens its own reader from the shelf and first asserts that the window's brightness is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That is the platform's "follow the system" value, -1. It then repeats the same steps as today. It also asserts that the refused right step leaves the value at that -1, and that the refused left step at 0.0 leaves it at 0.0. The night test opens its own reader and the settings popup, and first asserts that the profile is "defaultLight". It then does the two toggles with the same colour checks as now.

I also considered keeping one test and only adding the missing assertions. That leaves the masking problem as it is. Splitting means three openFromShelf calls instead of one, but every other test already opens its own reader, so the cost is the same as theirs. Each split test also relies on tearDown in the same way the combined one did. The size test changes FontSizeOption, which tearDown resets. The night test may leave the dark profile, which tearDown's "day" action undoes. Brightness lives on the activity's window, so a fresh reader starts clean.

Each split test needs the settings popup open, as the combined one had it. The brightness and night tests click menu_3_config before touching rdo_light_* or dark_slipswitch. performClick would probably work on hidden views, but this keeps the tests driving the popup as a user would. The size test already opens and reopens the popup, and I leave those clicks unchanged.

The brightness assertions repeat the same expression, reader.getWindow().getAttributes().screenBrightness with a tolerance of 0.001. I add an assertBrightness helper next to assertSize, taking the reader and the expected float. It mirrors how assertSize already wraps the size checks. The float for "follow the system" is -1, so the 0.001 tolerance still tells it apart from 0.0 and 0.1.

Here are the values. In a fresh brightness test the first assertion expects -1. A right step at full refuses with the toast, and the value should still be -1. A left step gives 0.9. The slider at progress 0 gives 0.1. A left step gives 0.0. A further left step refuses, and the new check expects 0.0 again where today nothing is checked. For the night test, the profile starts at "defaultLight". The first toggle gives "defaultDark" with background 0xFF000000. The second gives "defaultLight" with 0xFFFFFFFF.

Two of these starting assumptions rest on the reader's own code rather than on lines in this test. One is that a fresh reader does not set screenBrightness itself. The other is that the colour profile starts light. The existing comment says the window follows the system until a step or the slider sets it. The combined test also did its first brightness step after the font-size steps on the same reader, and got the "brightest" refusal. Both fit a window left at -1. The light start follows from tearDown running "day" whenever a reader exists, and the profile is most likely light by default before any test runs. This still has to be checked against the reader.

A second weakness sits in openFromShelf. The loop keeps the last matching index, and when no book has that name, position stays -1. The comment says so, and -1 is then passed as both the position and the id of performItemClick. The likely outcome is a failure far from the cause. The grid's listener probably indexes CommonCache.allBooks with -1, or getNextStartedActivity returns null and the getComponent call throws a NullPointerException. Neither names the missing book. A wrong name in a test, or a setup that failed to register a downloaded book, would look like a shelf or intent bug. After the loop I assert that position is at least 0, with a message naming the book. The comment about -1 becomes false, so I rewrite it to say that a missing name now fails at that point. When a name is present nothing changes. The last matching index is still clicked, as both position and id.

The downloaded-book test benefits directly. It registers "时寒冰说全本" through CommonCache.createBookForFile and then opens it by name. If registration ever stopped adding the book to allBooks, the new assertion would say so plainly. That would happen before the book is opened or the stylesheet assertions are reached.

Those two tests also each write out the same nine lines to capture standard error around the open. They save System.err, install a PrintStream over a ByteArrayOutputStream, open, and restore in finally. I fold this into an overload of openFromShelf that takes the buffer to print into. It keeps the restore in finally, so a throwing open still puts System.err back. Both tests then pass their own buffer and keep their assertions on printed.toString() unchanged. Their checks for "XHTMLTagLinkAction", "XHTMLTagLinkAction.doAtStart" and "FileNotFoundException" stay the same. The 7757.epub writer and its comments are not affected.

The only new import is android.view.WindowManager, for the brightness constant. ByteArrayOutputStream and PrintStream are already imported and remain in use through the helper. No assertion is dropped or loosened. Every check of the combined settings test reappears in one of the three new ones, and the brightness and night tests gain their start-state and no-change checks. The search, scrawl and buy tests are left alone, as is the trial-copy check in the buy test.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -98,37 +99,43 @@
 	private FBReader openFromShelf(String name) {
 		MainActivity shelf = TestApp.startShelf();
 		GridView grid = (GridView) shelf.findViewById(R.id.bookShelf);
-		// Keeps the last matching index, or -1 if the name is absent. The same value is passed as
-		// both the position and the id of the click.
+		// Keeps the last matching index; a name that is not on the shelf fails here instead of
+		// clicking position -1. The same value is passed as both the position and the id of the
+		// click.
 		int position = -1;
 		for (int i = 0; i < CommonCache.allBooks.size(); ++i) {
 			if (name.equals(CommonCache.allBooks.get(i).getBookname())) {
 				position = i;
 			}
 		}
+		assertTrue("no book named " + name + " on the shelf", position >= 0);
 		grid.performItemClick(null, position, position);
 		Intent intent = shadowOf(TestApp.app()).getNextStartedActivity();
 		assertEquals(FBReader.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(FBReader.class, intent).setup().get();
 	}
 
-	private static String page(FBReader reader) {
-		return ((TextView) reader.findViewById(R.id.main_view)).getText().toString();
-	}
-
-	@Test
-	public void opensBundledBookAndReadsItsStylesheet() {
-		// Standard error is captured while the book opens, and restored in finally even if opening
-		// throws.
+	/** Opens the named book from the shelf while collecting what is printed to standard error. */
+	private FBReader openFromShelf(String name, ByteArrayOutputStream printed) {
+		// Standard error is restored in finally even if opening throws.
 		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
-		FBReader reader;
 		try {
-			reader = openFromShelf("医治的心");
+			return openFromShelf(name);
 		} finally {
 			System.setErr(err);
 		}
+	}
+
+	private static String page(FBReader reader) {
+		return ((TextView) reader.findViewById(R.id.main_view)).getText().toString();
+	}
+
+	@Test
+	public void opensBundledBookAndReadsItsStylesheet() {
+		// Standard error is captured while the book opens.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		FBReader reader = openFromShelf("医治的心", printed);
 		assertTrue(page(reader), page(reader).startsWith("第一章 清晨\n这是一本示例书"));
 		// every page links ../Styles/main.css: the link action finds and reads it without a failure
 		assertFalse(printed.toString(), printed.toString().contains("XHTMLTagLinkAction"));
@@ -150,15 +157,8 @@
 		CommonCache.toBeDoneBook.setServerBookId("7757");
 		CommonCache.createBookForFile(ZLFile.createFileByPath(file.getAbsolutePath()));
 
-		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		FBReader reader;
-		try {
-			reader = openFromShelf("时寒冰说全本");
-		} finally {
-			System.setErr(err);
-		}
+		FBReader reader = openFromShelf("时寒冰说全本", printed);
 		// The page text came through the parser even though the stylesheet could not be read.
 		assertEquals("序言\n经济的冷与热。", page(reader));
 		// the link resolved to the archive's entry and its read failed there
@@ -207,7 +207,7 @@
 	}
 
 	@Test
-	public void settingsPopupSetsSizeBrightnessAndNight() {
+	public void settingsPopupStepsFontSize() {
 		FBReader reader = openFromShelf("医治的心");
 		TextView main = (TextView) reader.findViewById(R.id.main_view);
 		View big = reader.findViewById(R.id.btnBig);
@@ -243,25 +243,42 @@
 		// Middle resets the size to 20 from any value.
 		reader.findViewById(R.id.btnMiddle).performClick();
 		assertSize(main, 20);
-
-		// brightness: the window follows the system (full) until a step or the slider sets it
-		reader.findViewById(R.id.menu_3_config).performClick();
-		// The brightness steps are 0.1. Right at full brightness refuses; left gives 0.9, the
-		// slider at 0 gives 0.1, and left again gives 0.0. A further left step refuses with the
-		// darkest-state toast.
+	}
+
+	/** Brightness steps by 0.1 down to 0.0; the window follows the system until it is set. */
+	@Test
+	public void settingsPopupStepsBrightness() {
+		FBReader reader = openFromShelf("医治的心");
+		// A fresh reader leaves the window to the system brightness, which counts as full.
+		assertBrightness(reader, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		reader.findViewById(R.id.menu_3_config).performClick();
+		// The brightness steps are 0.1. Right at full brightness refuses and leaves the window to
+		// the system; left gives 0.9, the slider at 0 gives 0.1, and left again gives 0.0. A
+		// further left step refuses with the darkest-state toast and keeps 0.0.
 		reader.findViewById(R.id.rdo_light_right).performClick();
 		assertEquals("已达到最亮状态", ShadowToast.getTextOfLatestToast());
+		assertBrightness(reader, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 		reader.findViewById(R.id.rdo_light_left).performClick();
-		assertEquals(0.9f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertBrightness(reader, 0.9f);
 		SeekBar light = (SeekBar) reader.findViewById(R.id.bright_position_slider);
 		light.setProgress(0);
 		shadowOf(light).getOnSeekBarChangeListener().onStopTrackingTouch(light);
-		assertEquals(0.1f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertBrightness(reader, 0.1f);
 		reader.findViewById(R.id.rdo_light_left).performClick();
-		assertEquals(0.0f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertBrightness(reader, 0.0f);
 		reader.findViewById(R.id.rdo_light_left).performClick();
 		assertEquals("已达到最暗状态", ShadowToast.getTextOfLatestToast());
-
+		assertBrightness(reader, 0.0f);
+	}
+
+	/** The night switch in the settings popup swaps the colour profile and the page background. */
+	@Test
+	public void settingsPopupSwitchesNight() {
+		FBReader reader = openFromShelf("医治的心");
+		TextView main = (TextView) reader.findViewById(R.id.main_view);
+		reader.findViewById(R.id.menu_3_config).performClick();
+		// The reader starts on the light profile; tearDown switches back to it after each test.
+		assertEquals("defaultLight", reader().getColorProfileName());
 		View night = reader.findViewById(R.id.dark_slipswitch);
 		// The night switch toggles between the dark and light profiles, and the page background
 		// follows with black or white.
@@ -279,6 +296,11 @@
 		assertEquals(size, fontSize().getValue());
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, main.getResources().getDisplayMetrics()),
 				main.getTextSize(), 0.01f);
+	}
+
+	private static void assertBrightness(FBReader reader, float brightness) {
+		// The window's own brightness, which the steps and the slider set, within 0.001.
+		assertEquals(brightness, reader.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
 	@Test
